JsonFormatter.formatJson is slower and more wasteful than it needs to be, and it runs every time a JSON log message is pretty-printed, so large or frequent payloads feel it.

It builds output in a synchronized buffer that starts small and must keep growing. It also creates a fresh buffer and a throwaway string for the indentation after every brace, bracket and comma.

I want formatting to avoid this per-character waste. The output must stay exactly the same character for character, including the existing quirks around colons, commas and unbalanced closers.

formatJson walks the input one character at a time and appends to a StringBuffer created with the default capacity. Every opener, closer and comma also calls makeIndent(pos). That method allocates its own StringBuffer, appends INDENT pos times, and returns a new String, which formatJson then copies into the result. A document with a few hundred structural characters therefore creates a few hundred short-lived buffers and strings. Every append on both the outer and inner buffer also goes through StringBuffer's synchronized methods, even though nothing here is shared between threads. On top of that, the outer buffer starts small and has to reallocate and copy several times as the output, which is never shorter than the input, grows.

Three things fix this without touching the output. First, switch the accumulator to a StringBuilder, since the buffer never leaves the method. Second, size it up front from the input length. Newlines and indentation only ever add to the input, so length plus half of it is a reasonable first guess. I guard the arithmetic so a very large input falls back to length rather than overflowing int. Third, write indentation straight into the caller's builder instead of returning a string. For that I add a private static table, INDENTS, holding the indentation string for each depth up to 15, built once in a static initializer. A private appendIndent(StringBuilder, int) appends one of those strings directly. For depths beyond the table it appends the deepest cached string and then the remaining INDENT copies one by one.

I considered simply caching makeIndent's return values in a map, or keeping makeIndent and only swapping its inner buffer for a StringBuilder. The first still copies a string per call and adds lookup overhead. The second still allocates per call. Appending in place removes the allocation entirely. Since makeIndent is private and every call site is in the switch, I replace it rather than keep two paths. INDENT becomes final because the cached table is derived from it. A mutable INDENT could silently disagree with INDENTS, and nothing outside the class can see the field anyway.

Behaviour has to match exactly, including the odd corners. makeIndent returned an empty string for pos of zero or below, which happens after unbalanced closers. appendIndent returns immediately when pos <= 0, so negative depths still produce nothing. The comment in the closer branch mentions makeIndent returning an empty string, so I reword it to say appendIndent appends nothing. For depths of 16 and beyond, appending INDENTS[15] (15 copies) and then looping i from 15 up to pos - 1 gives pos - 15 more copies, pos in total, as before. I leave the i - 1 > 0 test and the comma lookahead alone. They are quirks of the current output, not part of this work.

Take {"a":[1,2]}, eleven characters. The present code emits "{", newline, three spaces, "a":, then, because '[' follows a colon, a newline, three spaces, "[", newline, six spaces, "1,", newline, six spaces, "2", newline, three spaces, "]". Because the next character is '}' rather than a comma, another newline follows. Then comes a newline and the final "}" with no indent and no trailing newline, which leaves an empty line before the last brace. Along the way makeIndent runs six times, each with its own buffer and string. With the new code the characters are identical. The builder starts at capacity 16, and the six indentation calls only copy existing strings from INDENTS, with no new objects.

An input like "}]" now drives pos to -1 and then -2. Both closers are still emitted with no indentation, separated by the same newlines as before, because appendIndent treats those depths like zero.

A test should compare old and new output on a few fixed strings. Useful cases are a flat object, nested arrays under keys, a comma directly after a closer, unbalanced closers, and a structure nested deeper than 16 levels so the fallback loop is used. Empty input should still return an empty string. The capacity guard only matters for enormous strings and needs no test beyond confirming that small inputs work.

The caller in LogUtil2 passes its text and uses the returned string. The signature, the return type and the exact characters returned all stay the same, so it needs no change.

@@ -12,12 +12,24 @@
  */
 public class JsonFormatter {
     // default indentation
-    private static String INDENT = "   ";
+    private static final String INDENT = "   ";
+
+    // precomputed indentation for the common nesting depths, indexed by depth
+    private static final String[] INDENTS = new String[16];
+
+    static {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < INDENTS.length; i++) {
+            INDENTS[i] = sb.toString();
+            sb.append(INDENT);
+        }
+    }
 
     public static String formatJson(String json) {
-        StringBuffer result = new StringBuffer();
+        int length = json.length();
+        // output only grows by the inserted newlines and indentation; reserve room up front
+        StringBuilder result = new StringBuilder(length > Integer.MAX_VALUE / 2 ? length : length + (length >> 1));
         int pos = 0;
-        int length = json.length();
         for (int i = 0; i < length; i++) {
             char ch = json.charAt(i);
             switch (ch) {
@@ -27,20 +39,20 @@
                     // the test needs i >= 2.
                     if (i - 1 > 0 && json.charAt(i - 1) == ':') {
                         result.append('\n');
-                        result.append(makeIndent(pos));
+                        appendIndent(result, pos);
                     }
                     result.append(ch);
                     result.append('\n');
                     pos++;
-                    result.append(makeIndent(pos));
+                    appendIndent(result, pos);
                     break;
                 case '}':
                 case ']':
                     result.append('\n');
-                    // Unbalanced closers can push pos below zero, and makeIndent then returns an
-                    // empty string.
+                    // Unbalanced closers can push pos below zero, and appendIndent then appends
+                    // nothing.
                     pos--;
-                    result.append(makeIndent(pos));
+                    appendIndent(result, pos);
                     result.append(ch);
                     // A following comma stays on the closer's line, and the final character gets
                     // no trailing newline.
@@ -51,7 +63,7 @@
                 case ',':
                     result.append(ch);
                     result.append('\n');
-                    result.append(makeIndent(pos));
+                    appendIndent(result, pos);
                     break;
                 default:
                     result.append(ch);
@@ -60,12 +72,18 @@
         return result.toString();
     }
 
-    private static String makeIndent(int pos) {
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < pos; i++) {
+    private static void appendIndent(StringBuilder result, int pos) {
+        if (pos <= 0) {
+            return;
+        }
+        if (pos < INDENTS.length) {
+            result.append(INDENTS[pos]);
+            return;
+        }
+        result.append(INDENTS[INDENTS.length - 1]);
+        for (int i = INDENTS.length - 1; i < pos; i++) {
             result.append(INDENT);
         }
-        return result.toString();
     }
 
 }
